The highlight-template test spends more real time than it needs to before the click. Its wait for the list's adapter sleeps before it ever idles the main looper. So even an adapter that a single queued main-thread task would set costs a sleep, and one set from elsewhere is only noticed on a coarse 10 ms grid. The worst case also runs past the nominal three seconds because each sleep can overshoot. The test then lays out the whole window just to get one row bound. The test should reach the click as quickly as the fragment allows, with a firm bound on the wait, and the same assertions.

Today the fragment is committed with commitNow. The test then runs a loop that, while the RecyclerView has no adapter, sleeps 10 ms and then calls ShadowLooper.idleMainLooper(), for at most 300 rounds. Because the sleep comes before the idle, the first queued main-looper task only runs after a real 10 ms pause. If the adapter is assigned from a task the fragment posts to the main thread, which is probably the common case, every run pays that pause for nothing.

When the adapter is assigned after background work, the loop only checks every 10 ms. On average it reacts about 5 ms late. Its bound is a round count, not a time, and Thread.sleep(10) routinely sleeps longer than asked. The worst case is therefore 300 sleeps plus 300 idles, not three seconds.

I want one helper that does the waiting properly. It idles the main looper once up front. Then, until the adapter appears or a deadline taken from System.nanoTime three seconds out passes, it sleeps 1 ms and idles again. Idling first means work that is already queued is drained with no real-time wait at all. The 1 ms step keeps the latency after a background completion small. Each round costs only one idleMainLooper call, which is cheap when the queue is empty. The time-based deadline keeps the ceiling at what the old comment promised, about three seconds, however the sleeps round. I use TimeUnit for the conversion, so java.util.concurrent.TimeUnit becomes a new import.

I considered just swapping the order inside the existing for loop. But that keeps the round-count bound and the coarse grid, so it fixes only the first cost. Dropping the sleep altogether is also tempting. A pure spin on idleMainLooper, though, would burn a core while a background thread is trying to finish. A short sleep is the better trade.

Two examples. If the adapter is set by one posted main-thread task, the present lines sleep 10 ms, idle and find it. The new helper idles immediately and finds it with no sleep. If a background load sets it about 25 ms in, the present loop notices on its third round, around 30 ms or later given overshoot. The new loop notices within roughly a millisecond of it, around 26 ms. If the adapter is set synchronously during commitNow, both versions return without sleeping. The old loop tests the condition before its first sleep, and the new helper's first idle is harmless.

The second cost is the layout step. It measures and lays out the whole decor view at 720 by 1280 only so that the RecyclerView binds the row at index + 1. Measuring and laying out the list itself at the same exact size is enough. RecyclerView's own layout pass is what binds the visible rows after scrollToPosition, and it skips a traversal of everything else in the window. The sizes stay 720 and 1280. The call that needs the result, findViewHolderForAdapterPosition(index + 1), is unchanged. I rewrite the comment above that step so it no longer speaks of the decor view, and replace the comment on the old loop with one describing the new wait.

I also add an assertNotNull on the adapter right after the wait. Today, if the adapter never arrives, the failure surfaces later as a NullPointerException from the view-holder lookup or an unrelated index error. An explicit check makes a timeout fail at the point it happens. It only adds a check and loosens none. The EventBus registration around the click, the search-header offset, the highlight scan and the four assertions on posted stay exactly as they are.

What the test still pins down is unchanged. The click on the first highlight row must post a TemplateGroupItem whose group is the very instance TemplateManager returns for that template's id, and that group must contain the id. The wait and the layout only decide how fast the test gets there. The row at index + 1 still has to be a bound view holder, which the list's own layout provides.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleTemplateCollectionFragmentTest {
@@ -46,6 +47,20 @@
         posted = item;
     }
 
+    /**
+     * Idles the main looper until the list has an adapter or about three seconds have passed.
+     * The looper is idled before any sleep, so an adapter set by a task already queued on the main
+     * thread is picked up with no real-time wait; after that it polls every millisecond.
+     */
+    private static void idleUntilAdapterSet(RecyclerView list) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (list.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void tappingAHighlightTemplateOpensItsHighlightGroup() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,12 +68,10 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.result_Group_list);
-        // The adapter may not be set right after commitNow, so this polls up to 300 rounds of 10
-        // ms, idling the main looper each round, and stops as soon as it appears.
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The adapter may not be set right after commitNow, so wait for it with a bounded poll
+        // and fail here, not at the click, if it never appears.
+        idleUntilAdapterSet(list);
+        assertNotNull(list.getAdapter());
         List<SingleTemplate> templates = TemplateManager.getInstance().getTemplates();
         int index = 0;
         // Stops at the first template flagged isHighlight; if none is flagged, get eventually
@@ -69,13 +82,12 @@
         SingleTemplate highlight = templates.get(index);
         // the first row is the search header
         list.scrollToPosition(index + 1);
-        // Measuring and laying out the decor view at a fixed 720 by 1280 makes the RecyclerView
-        // bind rows, so findViewHolderForAdapterPosition can return the holder for index + 1
-        // instead of null.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        // Measuring and laying out just the list at a fixed 720 by 1280 makes it bind the rows in
+        // view, so findViewHolderForAdapterPosition can return the holder for index + 1 instead of
+        // null, without a traversal of the rest of the window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        list.layout(0, 0, 720, 1280);
 
         // Registration covers only the click, and the finally block unregisters even if the click
         // throws, so the default bus keeps no reference to this object; posted is read right
